Only form-encoded requests get the device, app and login fields and the sign today. A GET, or any other request sent without a body, reaches the server with nothing but the query string its caller built. Any listing or detail endpoint called that way cannot identify the device, the app version or the logged-in user, and it has no sign to check. Body-less requests should carry the same common fields and a sign computed the same way, appended to the query string. Form and multipart requests should behave exactly as they do now.

The interceptor checks the type of the request body. For a FormBody it rebuilds the body: first the caller's fields, then a fixed run of device and app fields, with wj_uid added only for a logged-in user and auth_token only when a non-empty token exists, and finally a sign computed over everything built so far. A MultipartBody is put back unchanged. Anything else falls through both branches, and the request is rebuilt from a plain copy of itself. A body-less request, which covers every GET and usually HEAD and DELETE, is therefore sent exactly as the caller wrote it.

This matters because the common fields and the sign are how the server learns who is calling and checks that the parameters are intact. A call like GET /list?page=2 goes out with only page=2, and anything the server does with imei, app_version, wj_uid, auth_token or sign is impossible for it. Any screen that loads data with a GET is treated differently from one that posts a form, purely because of the HTTP method its author happened to choose.

The sign has to mean the same thing in both places. It is built from sorted name=value pairs. The field named sign and any field whose encoded name is user_update_img are left out. The sign key and a timestamp in seconds are put in front, the string is URL-decoded and MD5-hashed, characters 12 to 19 of the digest are kept and the timestamp is appended. If a body-less request is signed any other way, the server would need two verification rules. So I want the exact same pipeline, only fed from the query string instead of a form body.

The present getSign takes a FormBody and does two jobs: it collects the eligible pairs, and it sorts, hashes and slices them. I am splitting it along that line. getSign(FormBody) keeps its exclusion rule and collects pairs from the form. A new getSign(HttpUrl) collects pairs from the query parameters with the same rule. Both hand the list to getSign(List<String>), which holds the sort, timestamp, hash and slice untouched. The form signature therefore cannot drift, since the string it hashes is assembled by the same lines as before.

The field list has the same problem. Writing the eighteen fields out a second time for the query branch would leave two copies that must be kept in step. I am moving them into one method that returns a LinkedHashMap. The insertion order matches the present order: imei, android_id, wlan_address, timestamp, app_identifier, app_version, app_server_version, device_model, system_name, system_version, os_name, os_version, net_type, app_name, then wj_uid when logged in, android_mac_id, device_uuid, then auth_token when present. All the keys are distinct, so the map drops nothing. The form branch walks the map and calls bodyBuilder.add for each entry, which sends the same fields in the same order as today. The wj_uid and auth_token conditions move into that method unchanged, and their comment becomes part of its doc comment.

A plain list of name/value arrays would also keep the order, but a map says more clearly that each name appears once. The LinkedHashMap iteration order is guaranteed. Unlike today, where LoginUtil.getAppToken is called once for the emptiness check and again for the value, the new method reads the token once. That should make no visible difference.

For the body-less branch I use the request URL's builder. I append each common field with addQueryParameter, build a URL, compute the sign over that URL, append sign with addQueryParameter, and set the final URL on the request builder. addQueryParameter percent-encodes names and values, and queryParameterName and queryParameterValue return decoded text. That matches the form side, where FormBody.name and value also return decoded strings before the whole joined string goes through Uri.decode. Parameters the caller put in the URL stay where they are and are included in the signed set, just as the caller's form fields are. If a caller already put a sign in the query, it is excluded from the signed set, as it would be in a form.

I match body-less requests with request.body() == null rather than checking for GET. OkHttp represents every body-less method that way, and the server is probably no more willing to take unidentified HEAD or DELETE calls than unidentified GETs. Requests whose body is neither form nor multipart, such as a raw JSON body, still pass through unchanged. That is the present behaviour, and I am not changing it.

One edge case exists only for query strings. A parameter written as ?flag with no equals sign has a null value. String.format would render it as flag=null, which does not match what the server sees, so I substitute an empty string when building the pair. The same substitution covers a common field whose RunTimeConstant value is null: addQueryParameter accepts a null value and writes the bare name, so the sign also treats it as empty. The form branch keeps its present handling of null values, because it still passes them straight to bodyBuilder.add as before.

Here are two examples. Take a form post with b=2 and a=1. Today the body is b, a, then the common fields, then sign. After the change it is exactly the same, because the map replays the same calls in the same order and the hashed string is still the sign key followed by &T& and the sorted pairs. Now take GET /list?page=2. Today it leaves as /list?page=2. After the change it leaves as /list?page=2&imei=…&android_id=… and so on through device_uuid, plus wj_uid and auth_token when they apply, ending with &sign=. The sign value is eight digest characters followed by T, where T is the current seconds plus 15. The pairs hashed are page=2 together with every common field, sorted.

The other comments need checking. The class comment says that bodies other than forms go through as they came. That is no longer true for body-less requests, so I am changing it to describe the query-string path. The comment above the form's sign line, which says it is computed over every field added so far, is still accurate. The comment explaining the excluded fields moves with the collection loop into the form overload. The worked example inside the hashing method describes code that keeps its lines, so it stays as it is.

Callers elsewhere use the static join helpers to build their own signs. LoginBiz and UploadFileBiz each pass the result of toArray() on a list, with "&". Both join overloads keep their signatures and bodies, so those callers get exactly what they get today. The new imports are HttpUrl from okhttp3, which the file already depends on, and LinkedHashMap and Map from java.util.

A test should first pin that the form output does not change. For a fixed set of RunTimeConstant values, login state and a fixed clock, the rebuilt body's fields should come out in the same order as before and the sign should be equal. Next, a body-less GET should come out with its original parameters, then every common field, then sign last. Recomputing the sign from those query parameters should give the same value. wj_uid and auth_token should appear only under their conditions. A bare ?flag parameter should be signed as flag=. Multipart requests, and requests with a non-form body, should still come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing requests in an OkHttp chain. Form bodies are rebuilt with the original fields
- * plus device, app and login fields and a sign computed over all of them, while other bodies go
+ * plus device, app and login fields and a sign computed over all of them. Requests without a body
+ * get the same fields and sign appended to the query string instead, while other bodies go
  * through as they came. getSign sorts the name=value pairs, prefixes the sign key and a timestamp,
  * hashes the result and keeps a slice of the digest followed by that timestamp; join is the string
  * helper it uses.
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -48,28 +52,8 @@
 			for (int i = 0; i < formBody.size(); i++) {
 				bodyBuilder.add(formBody.name(i), formBody.value(i));
 			}
-			bodyBuilder.add("imei", RunTimeConstant.DEVICE_IMEI);
-			bodyBuilder.add("android_id", RunTimeConstant.DEVICE_ANDROIDID);
-			bodyBuilder.add("wlan_address", RunTimeConstant.ANDROID_MAC_ID);
-			bodyBuilder.add("timestamp", String.valueOf(System.currentTimeMillis()));
-			bodyBuilder.add("app_identifier", RunTimeConstant.APP_IDENTIFIER);
-			bodyBuilder.add("app_version", RunTimeConstant.APP_VERSION);
-			bodyBuilder.add("app_server_version", RunTimeConstant.SERVER_VERSION);
-			bodyBuilder.add("device_model", RunTimeConstant.DEVICE_MODEL);
-			bodyBuilder.add("system_name", RunTimeConstant.ROM_NAME);
-			bodyBuilder.add("system_version", RunTimeConstant.ROM_VERSION);
-			bodyBuilder.add("os_name", RunTimeConstant.MAC_OS);
-			bodyBuilder.add("os_version", RunTimeConstant.MAC_OS_V);
-			bodyBuilder.add("net_type", RunTimeConstant.NET_TYPE);
-			bodyBuilder.add("app_name", RunTimeConstant.APP_NAME);
-			// wj_uid is added only for a logged-in user, and auth_token only when a non-empty
-			// token exists.
-			if (LoginUtil.isUserLogin(context))
-				bodyBuilder.add("wj_uid", LoginUtil.getUserId(context));
-			bodyBuilder.add("android_mac_id", RunTimeConstant.ANDROID_MAC_ID);
-			bodyBuilder.add("device_uuid", RunTimeConstant.DEVICE_IMEI);
-			if (!TextUtils.isEmpty(LoginUtil.getAppToken(context))) {
-				bodyBuilder.add("auth_token", LoginUtil.getAppToken(context));
+			for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+				bodyBuilder.add(entry.getKey(), entry.getValue());
 			}
 			// Computed over every field added so far, so a field appended after this line would
 			// not be covered by the sign.
@@ -81,6 +65,15 @@
 
 			MultipartBody parts = (MultipartBody) request.body();
 			builder.method(request.method(), parts);
+		} else if (request.body() == null) {
+			// GET and other body-less requests carry the same fields in the query string. The
+			// sign is computed over the original query parameters plus these fields.
+			HttpUrl.Builder urlBuilder = request.url().newBuilder();
+			for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+				urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+			}
+			urlBuilder.addQueryParameter("sign", getSign(urlBuilder.build()));
+			builder.url(urlBuilder.build());
 		}
 
 		request = builder.build();
@@ -89,6 +82,38 @@
 		return response;
 	}
 
+
+	/**
+	 * Device, app and login fields sent with every form or body-less request, in the order they
+	 * are appended. wj_uid is included only for a logged-in user, and auth_token only when a
+	 * non-empty token exists.
+	 */
+	private Map<String, String> getCommonParams() {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("imei", RunTimeConstant.DEVICE_IMEI);
+		params.put("android_id", RunTimeConstant.DEVICE_ANDROIDID);
+		params.put("wlan_address", RunTimeConstant.ANDROID_MAC_ID);
+		params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+		params.put("app_identifier", RunTimeConstant.APP_IDENTIFIER);
+		params.put("app_version", RunTimeConstant.APP_VERSION);
+		params.put("app_server_version", RunTimeConstant.SERVER_VERSION);
+		params.put("device_model", RunTimeConstant.DEVICE_MODEL);
+		params.put("system_name", RunTimeConstant.ROM_NAME);
+		params.put("system_version", RunTimeConstant.ROM_VERSION);
+		params.put("os_name", RunTimeConstant.MAC_OS);
+		params.put("os_version", RunTimeConstant.MAC_OS_V);
+		params.put("net_type", RunTimeConstant.NET_TYPE);
+		params.put("app_name", RunTimeConstant.APP_NAME);
+		if (LoginUtil.isUserLogin(context))
+			params.put("wj_uid", LoginUtil.getUserId(context));
+		params.put("android_mac_id", RunTimeConstant.ANDROID_MAC_ID);
+		params.put("device_uuid", RunTimeConstant.DEVICE_IMEI);
+		String token = LoginUtil.getAppToken(context);
+		if (!TextUtils.isEmpty(token)) {
+			params.put("auth_token", token);
+		}
+		return params;
+	}
 
 	private String getSign(FormBody formBody) {
 		List<String> list = new ArrayList<>();
@@ -99,6 +124,23 @@
 				list.add(String.format("%s=%s", formBody.name(i), formBody.value(i)));
 			}
 		}
+		return getSign(list);
+	}
+
+	private String getSign(HttpUrl url) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < url.querySize(); i++) {
+			// Same exclusions as for form fields; a parameter without a value is signed as name=.
+			String name = url.queryParameterName(i);
+			if (!name.equals("sign") && !name.equals("user_update_img")) {
+				String value = url.queryParameterValue(i);
+				list.add(String.format("%s=%s", name, value == null ? "" : value));
+			}
+		}
+		return getSign(list);
+	}
+
+	private String getSign(List<String> list) {
 		Collections.sort(list,
 				new Comparator<String>() {
 					@Override
